On the choropleth map, choosing a legend color limits the shapes to that color, but the next refresh of results draws every shape again. The chosen color should stay in force across refreshes as long as some shape still has it, so users can follow one range while new results come in.

Selecting a legend entry goes through highlightMap, which sets isFilteredFeatures to true and passes the color to filterSourceAndUpdateLayers. The color itself is not stored. When data arrives on a map whose style is already loaded, the refresh branch calls updateSourceAndLayers unconditionally, and that draws the full feature set. The flag is left at true, so it claims a filter that the map no longer shows.

The cause is that only the fact of filtering is remembered, not which color was chosen. I keep the color next to the flag and let the refresh branch decide between the filtered and the full redraw. Making that decision inside updateSourceAndLayers looks tempting, but a tap on empty map probably relies on that function to bring everything back, so I leave its meaning alone. I also keep the boolean instead of replacing it with a nullable color, because that leaves the code that already reads the flag untouched.

New results may contain no shape of the chosen color. Repeating the filter would then leave a blank map, so in that case I clear the flag and draw everything. Take a selection of -65536.0f, which is opaque red. If the next results hold shapes with colors -65536 and -16776961, the present code draws both and leaves the flag true, while the new code draws only the red ones. If they hold only -16776961, both versions draw that shape, but the new code also resets the flag to false. Without a selection, a refresh still ends in updateSourceAndLayers.

The check reads fill_color from each feature, so it assumes that every feature carries that property; the filter probably assumes the same already. Whether the legend still marks the chosen row after a refresh has to be checked separately. Tests should pin down three refreshes: one with the color present, one with it absent, and one with no selection at all.

@@ -134,6 +134,10 @@
      * back every feature.
      */
     private var isFilteredFeatures: Boolean = false
+    /**
+     * Legend color the shapes are limited to; only meaningful while isFilteredFeatures is true.
+     */
+    private var filterColorInt: Int = 0
 
     private val tvFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
         if (hasFocus) {
@@ -259,7 +263,7 @@
             // If MapboxMap is already initialized, update sources and exit
             if (::mapboxMap.isInitialized && ::style.isInitialized && style.isFullyLoaded) {
                 Log.i(TAG, "mapView already initialized")
-                updateSourceAndLayers()
+                refreshSourceAndLayers()
                 configureMapBoxSettings()
                 if (deviceConfig.isTv) {
                     if (deviceConfig.isFullScreen) {
@@ -656,7 +660,23 @@
     private fun highlightMap(colorInt: Float) {
         // Marked as filtered first, so the next tap on empty map brings back every shape.
         isFilteredFeatures = true
-        filterSourceAndUpdateLayers(colorInt.toInt())
+        filterColorInt = colorInt.toInt()
+        filterSourceAndUpdateLayers(filterColorInt)
+    }
+
+    /**
+     * Redraws the shapes on a data refresh and keeps the chosen legend color. The filter is
+     * dropped when no feature has that color any more, so the map is not left blank.
+     */
+    private fun refreshSourceAndLayers() {
+        isFilteredFeatures = isFilteredFeatures && ::featureList.isInitialized && featureList.any { feature ->
+            feature.getProperty("fill_color").asString.fromHexString() == filterColorInt
+        }
+        if (isFilteredFeatures) {
+            filterSourceAndUpdateLayers(filterColorInt)
+        } else {
+            updateSourceAndLayers()
+        }
     }
 
     override fun onMapBoxAttributionClicked() {
